An encrypted local MQTT task handles both directions with its cipher or neither: if the device reports encrypt type 1, every request payload is encrypted and every response payload is decrypted. A task whose exchange is only half-encrypted cannot be built on this class without overriding the private decision. Callers should be able to switch request encryption and response decryption on or off separately when building the task. Both should stay on by default so that existing tasks behave as now. A task with both directions off should not need a cipher at all.

Today the encryption decision lives in one private method, isEncryptionEnabled, which returns true only when getDevice() is non-null and its getSuppertedEncryptType() equals 1. transformRequest and decodeResponse both ask that same method. When it is true, transformRequest replaces mqttRequest.payload with encryptor.encrypt(...). For a non-null payload, decodeResponse returns encryptor.decrypt(payload) and skips super.decodeResponse. So the two directions are tied together. Because the method is private, a subclass cannot untie them short of reimplementing both overrides.

That is a gap for this class's own job, which is to wrap a local MQTT task with a PayloadCipher. Some local exchanges are probably asymmetric: the request goes out encrypted and the reply comes back plain, or the other way round. The tasks built on this class each provide a full PayloadCipher, with one of them visibly centred on encrypt and another on decrypt. That suggests the directions are not always used equally. Right now the only way to get "encrypt the request, pass the response through" is a cipher whose decrypt returns its input unchanged. That is a workaround that hides intent, and it still routes the response past super.decodeResponse.

I want two builder options, one for request encryption and one for response decryption, both defaulting to true. The natural home is EncryptedMqttTask.Builder. It is currently an empty abstract builder that extends LocalMqttTask.Builder, and it is exactly where options specific to this class belong. The setters return B with an unchecked cast, as a fluent builder with a raw B bound needs. Two private boolean fields on the builder hold the values. The constructor, which already takes the raw Builder, copies them into two final fields on the task. The nested builder's private fields are reachable from the enclosing class, so nothing else has to change for that.

I prefer this over making isEncryptionEnabled protected and letting subclasses override per direction. Overriding would still tie both directions to one answer unless I also split the method. It would also force a subclass just to flip a switch that a caller building the task could reasonably choose. Builder options also leave the device check untouched. Each direction now requires its own flag and isEncryptionEnabled() together, so a device whose encrypt type is not 1 still falls through to LocalMqttTask exactly as before, whatever the flags say.

The two checks become encryptRequest && isEncryptionEnabled() in transformRequest and decryptResponse && isEncryptionEnabled() in decodeResponse. The null-payload guard at the top of decodeResponse stays ahead of the check. A null response therefore still records ERROR_MQTT_CLIENT_INNER_ERROR even when decryption is switched off, which keeps onRetry's refusal for that code meaningful.

onStart needs one more decision. It calls getCipher() and fails the task with ERROR_LOCAL_OPEN_SESSION_INVALID_PARAM when the result is null. If a caller turns both directions off, the cipher is never used. Failing the task over a missing cipher would then be wrong, and so would calling getCipher at all. So when both flags are false, onStart returns right after super.onStart and leaves encryptor null. That is safe because every use of encryptor now sits behind a flag that is false. When at least one direction is on, behaviour is as today: getCipher runs once and a null result sets the same error. The comment in onStart, the getCipher javadoc, the field comment and the header comment all say the cipher is always obtained and used only under the device check. All of them need updating to mention the flags.

Two examples with a device reporting encrypt type 1. With the defaults, a request payload P goes out as encryptor.encrypt(P) and a response R comes back as encryptor.decrypt(R), exactly as now. With request encryption off and response decryption on, P reaches super.transformRequest unchanged, while R is still decrypted and returned directly. Under the present lines there is no way to get that second outcome. Now take a device with encrypt type 0 and both flags at their defaults: both directions fall through to LocalMqttTask, today and afterwards. With both flags off and a subclass whose getCipher would return null, the present code sets ERROR_LOCAL_OPEN_SESSION_INVALID_PARAM in onStart. The new code sets no error and sends and receives plain payloads.

Subclasses that override onStart call super.onStart(task) first, so the early return only skips the cipher lookup inside this class's onStart and not their own work. Subclasses that keep the cipher in a field and return it from getCipher lose nothing if it is not called. No existing builder sets the new options, so every current task keeps both directions on and behaves identically. onRetry is untouched: the error codes it refuses to retry are still produced only along the same paths.

A test should pin down the defaults, meaning both directions encrypt and decrypt for encrypt type 1 and neither does for other types. It should also cover each flag alone, checking that the disabled direction reaches LocalMqttTask's transform or decode untouched while the other still uses the cipher. One case should check that with both flags off a null-returning getCipher leaves the task without an error and is not even invoked. Another should check that a null response payload still records ERROR_MQTT_CLIENT_INNER_ERROR with decryption switched off.

@@ -2,7 +2,9 @@
  * Wraps a local MQTT request task so that request payloads are encrypted and response payloads
  * decrypted with a PayloadCipher that subclasses supply. onStart obtains the cipher once through
  * getCipher. transformRequest and decodeResponse use it only while the task's device reports
- * encrypt type 1; otherwise both fall through to LocalMqttTask unchanged. Each cipher failure is
+ * encrypt type 1 and the builder has left that direction switched on; otherwise each falls
+ * through to LocalMqttTask unchanged. Both directions are on by default, and when the builder
+ * switches both off no cipher is obtained at all. Each cipher failure is
  * recorded with setError, and onRetry refuses to retry those error codes, so a bad key or payload
  * fails the task at once instead of repeating it.
  */
@@ -25,24 +27,57 @@
     private static final String TAG = "XLinkLocalEncryptMQTTTask";
 
     public abstract static class Builder<T extends EncryptedMqttTask<V>, B extends Builder, V> extends LocalMqttTask.Builder<T, B, V> {
+        private boolean encryptRequest = true;
+        private boolean decryptResponse = true;
+
         protected Builder() {
+        }
+
+        /**
+         * Whether request payloads are encrypted when the device supports encryption. Defaults to
+         * true; when false, requests are passed to LocalMqttTask unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public B setEncryptRequest(boolean encryptRequest) {
+            this.encryptRequest = encryptRequest;
+            return (B) this;
+        }
+
+        /**
+         * Whether response payloads are decrypted when the device supports encryption. Defaults to
+         * true; when false, responses are passed to LocalMqttTask unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public B setDecryptResponse(boolean decryptResponse) {
+            this.decryptResponse = decryptResponse;
+            return (B) this;
         }
     }
 
     /**
-     * Set in onStart from getCipher. It is used only when isEncryptionEnabled() is true.
+     * Set in onStart from getCipher. It is used only when isEncryptionEnabled() is true and the
+     * matching direction is switched on; it stays null when both directions are off.
      */
     private PayloadCipher encryptor;
 
+    private final boolean encryptRequest;
+    private final boolean decryptResponse;
+
     protected EncryptedMqttTask(Builder builder) {
         super(builder);
+        this.encryptRequest = builder.encryptRequest;
+        this.decryptResponse = builder.decryptResponse;
     }
 
     @Override
     public void onStart(Task<T> task) {
         super.onStart(task);
-        // getCipher runs once at start. A null cipher fails the task with
-        // ERROR_LOCAL_OPEN_SESSION_INVALID_PARAM, which onRetry never retries.
+        // getCipher runs once at start, unless both request encryption and response decryption
+        // are switched off, in which case no cipher is needed. Otherwise a null cipher fails the
+        // task with ERROR_LOCAL_OPEN_SESSION_INVALID_PARAM, which onRetry never retries.
+        if (!encryptRequest && !decryptResponse) {
+            return;
+        }
         encryptor = getCipher();
         if (encryptor == null) {
             setError(new XLinkCoreException("Encryptor is null",
@@ -51,8 +86,8 @@
     }
 
     /**
-     * Called once per start, after super.onStart; the returned instance then serves every encrypt
-     * and decrypt of this task.
+     * Called once per start, after super.onStart, unless both directions are switched off; the
+     * returned instance then serves every encrypt and decrypt of this task.
      */
     protected abstract PayloadCipher getCipher();
 
@@ -67,7 +102,7 @@
         }
 
         // decrypt
-        if (isEncryptionEnabled()) {
+        if (decryptResponse && isEncryptionEnabled()) {
             try {
                 // On success the decrypted bytes are returned directly and super.decodeResponse is
                 // skipped. A null result is recorded under the encrypt-fail code, and a thrown
@@ -90,7 +125,7 @@
 
     @Override
     protected MqttRequestTask.MqttRequest transformRequest(MqttRequestTask.MqttRequest mqttRequest) {
-        if (isEncryptionEnabled()) {
+        if (encryptRequest && isEncryptionEnabled()) {
             // encrypt
             if (mqttRequest != null && !CommonUtil.isEmpty(mqttRequest.payload)) {
                 try {
